The begin tip test covers a joystick that is still held when the player presses OK, but not a finger that was lifted while the tip was open. If that release got lost, the tank would drive off by itself after dismissal and nothing would catch it. Please cover this case, including that a later press still drives the tank, and keep the file's opening description accurate.

The opening description sets out what is checked today: while the tip is open the flag is set and the tank ignores the joystick, and OK then lets the still-held joystick move the tank. So the joystick's state has to survive the time the tip is open, because a finger put down earlier takes effect once the tip goes away. The reverse is not mentioned: a finger put down and lifted again before OK. The description ends with the request to show the tip again, which is a different concern.

That gap matters because the two cases pull in opposite directions. Code that simply dropped touch events while the tip is open would probably fail the held case. Code that took in the press but lost the release would satisfy it, and then leave the tank driving with nobody touching the screen. Take a press at 768 408 followed by a release at the same point, both under the tip. With the present checks, a tank that drifts from its spawn x of 7400 after OK goes unnoticed. With the new case, the comparison against 7400 with a delta of zero fails as soon as x has changed.

I want this as a test of its own instead of further steps in the existing one. That one finishes with the tip dismissed and asserts that showing it again opens nothing, so the tip is no longer available there to lift a finger under. A separate test gets its own launch and its own tip, and its name says which behaviour broke. The cost is a few repeated setup lines, which I accept, since a helper would mean reworking the existing test for little gain.

Standing still is easy to pass for the wrong reason. If the press never reached the joystick, or the game stopped responding after OK, x would stay at 7400 as well. So the test ends with a fresh press at the same point, 30 frames of running and a check that x is no longer 7400. Before that, it confirms that the flag is still set after the press and the release, so that neither touch has closed the tip, and that it is cleared one frame after OK. The tank gets 10 frames with the finger down, 10 after the release, and 30 after dismissal in which a stuck joystick would show itself. The last press is released again, so no finger is left down at the end.

Only x is compared, through getWidth, so a drift purely along the other axis would slip through. I expect a stuck joystick to repeat the same push, and the final press shows that this push does change x, so the check is enough here. The opening description gains a sentence for the new case. Game code needs no change if releases are already tracked under the tip, which is probably so but is exactly what the test has to confirm.

@@ -3,6 +3,8 @@
  * While the tip is open, gameState.tipShown is set and the tank ignores the joystick. OK clears
  * the flag, writes the begin_dialog1 preference and lets the still-held joystick move the tank.
  * Asking the dialog view holder's value to show again afterwards opens nothing.
+ * A finger lifted while the tip is still open leaves the tank at its spawn after OK, until the
+ * joystick is pressed again.
  */
 package crocodile8008.tankstory2.dialog.begin;
 
@@ -81,4 +83,34 @@
         assertSame(tip, ShadowDialog.getLatestDialog());
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void aFingerLiftedUnderTheTipLeavesTheTankStanding() {
+        start = new GameStart();
+        start.launch();
+        ConfigDialogTest.startGame(start);
+        GameState state = GameContext.getInstance().gameState;
+        ObjectBase player = state.getPlayer();
+        Dialog tip = ShadowDialog.getLatestDialog();
+
+        // The finger comes and goes while the tip is open; neither touch closes the tip.
+        start.handle("0 down 768 408".split(" "));
+        start.runUntil(start.frames() + 10);
+        start.handle("0 up 768 408".split(" "));
+        start.runUntil(start.frames() + 10);
+        assertTrue(state.tipShown);
+
+        // Nothing is held any more, so OK must not set the tank going.
+        tip.findViewById(R.id.dialog_ok).performClick();
+        start.runUntil(start.frames() + 1);
+        assertFalse(state.tipShown);
+        start.runUntil(start.frames() + 30);
+        assertEquals(7400f, player.getWidth(), 0f);
+
+        // A new press drives, so the tank stood still for want of a finger and not of a joystick.
+        start.handle("0 down 768 408".split(" "));
+        start.runUntil(start.frames() + 30);
+        assertNotEquals(7400f, player.getWidth(), 0f);
+        start.handle("0 up 768 408".split(" "));
+    }
 }
